On the draw-lots settings screen, the chosen draw mode and the numeric minimum and maximum are only kept when the user taps the done button or the home button. If the user changes any of them and then leaves with the device's back key, the screen closes quietly and those edits are lost. Grouping settings do survive, because they are saved straight away, so the screen ends up half saved. Before leaving by the back key with unsaved mode or range changes, the user should be asked whether to save, discard, or stay on the screen.

Today the screen has two ways of persisting state. The grouping flag and group config are written the moment they change, inside refreshGrpCheck and the group dialog's confirm handler. The mode (mIndexSelected) and the range (mDigitMin, mDigitMax) are only written in doneAction, which then calls finish. doClick routes both the home button and the right action-bar button to doneAction, but nothing handles the system back key. That key falls through to the default activity behaviour, which finishes the screen without calling doneAction, so a changed mode or range is dropped without warning.

Take a user with a stored numeric mode, min 0 and max 100. They open the max dialog, enter 50, and press back. With the present lines the screen closes and "drawLotsMax" is never written, so it still holds its old value and the next visit shows 100 again. With the new lines, pressing back finds that mDigitMax (50) differs from the loaded 100 and shows a dialog. Choosing save runs doneAction and stores 50. Choosing discard closes as before. Choosing cancel keeps the user on the screen.

I could make the back key always call doneAction, just like the home button. But that would turn the back key into an implicit save, leaving no way to abandon edits. A confirmation keeps both choices and only interrupts when there is something to lose. If nothing changed, back behaves exactly as it does now.

To know whether something changed, I snapshot the three values at the end of initData, after the clamping: a saved mode of 0 or less becoming 1, a negative minimum becoming 0, a maximum of 0 or less becoming 100. Taking the snapshot after clamping matters. Otherwise a user with no stored max would always be prompted, because the screen shows 100 while the store has 0 or nothing. Comparing current against loaded values, rather than keeping a dirty flag, also means that changing a value and then changing it back does not prompt. Switching from numeric to name mode and back to numeric, or setting max to 50 and then back to 100, leaves no unsaved change. A dirty flag set in onClick and in the min/max dialog would prompt in those cases for no reason and would have to be set in several handlers.

Grouping stays out of the comparison. It is already saved when it changes, so asking about it would suggest that discarding undoes it, which it does not. The dialog message therefore names only the draw mode and the numeric range.

The dialog uses the v7 AlertDialog.Builder already used by the min/max and group dialogs, with Chinese button texts in the same style. "保存" calls doneAction, "放弃" calls finish, and a neutral "取消" with a null listener simply dismisses the dialog. onBackPressed calls super only on the unchanged path. The discard path calls finish directly, which is what the default back handling amounts to here.

doneAction, the home and done buttons, and the comments describing when values are written all stay as they are. The header note that mode and min/max are written only in doneAction remains true, because the save choice goes through doneAction. What the test instantiating this activity gets from open(...) is unaffected, since the only public change is the added onBackPressed override and onCreate runs in the same order. Because the snapshot is taken from stored values in initData, a recreated activity loses unsaved edits exactly as it does today. That is outside this task.

A test should pin down three cases. First, pressing back with no changes finishes the activity without showing a dialog. Second, after setting mIndexSelected to 2 through a click on the name row, pressing back shows the dialog, and choosing save writes 2 under "drawLotsDigit". Third, switching to name mode and back to numeric mode before pressing back finishes directly with no prompt.

@@ -84,6 +84,14 @@
     private int mDigitMax;
 
     /**
+     * Mode and range as loaded by initData; onBackPressed compares against them to decide
+     * whether to ask before leaving.
+     */
+    private int mOrigIndexSelected;
+    private int mOrigDigitMin;
+    private int mOrigDigitMax;
+
+    /**
      * Created on first use and cleared each time groupCfgView opens a dialog.
      */
     private Map<String, String> mItemInfo;
@@ -145,6 +153,11 @@
             mDigitMax = 100;
         }
 
+        // Snapshot after clamping, so an untouched screen never counts as changed.
+        mOrigIndexSelected = mIndexSelected;
+        mOrigDigitMin = mDigitMin;
+        mOrigDigitMax = mDigitMax;
+
     }
     private void initView(){
         RelativeLayout  rlyt;
@@ -227,6 +240,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without this, the system back key closes the screen and drops a changed mode or range;
+        // ask first when something differs from what was loaded.
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder  builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("抽签方式或数字范围已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doneAction();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.create().show();
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Stops the worker looper and drops its handler, then cancels the progress dialog if one
@@ -327,6 +367,15 @@
         WEAContext.getInstance().write("drawLotsMax", mDigitMax);
 
         finish();
+    }
+    /**
+     * True when the mode or the numeric range differs from what initData loaded. Grouping is
+     * not compared because it is saved as soon as it changes.
+     */
+    private boolean hasUnsavedChanges(){
+        return mIndexSelected != mOrigIndexSelected
+                || mDigitMin != mOrigDigitMin
+                || mDigitMax != mOrigDigitMax;
     }
     private void refreshChoiceImg(){
         // Numeric mode shows the min/max labels in the main text colour and greys out the name and
